The centre zoom can only bring a view in, growing it from nothing to full size. There is no matching way to take a view out, so it has to vanish abruptly. Offer a shrink about the centre, with the same 500 ms default and a choice of duration, and leave the existing animations as they are.

The centre zoom grows a view from nothing to full size on both axes and passes full size briefly before settling. Its no-argument form asks for 500 ms. It has no counterpart for a view that is leaving: a screen that zooms an icon in can only drop it in a single frame. The diagnosis list adapter, for one, starts the centre zoom on its status icon, progress bar and result text, so an exit that mirrors that entrance is a natural companion.

I add scaleAnimShrinkCenter as a pair of getters beside the existing one, with the instance held in scaleAnim9 and the duration set on every call. Running the growing animation backwards through a repeat mode would alter an object that other callers share, so a separate instance is safer. I also leave out the overshoot interpolator. With a scale going from 1 to 0, an interpolated value of 1.1 gives a scale of -0.1, which would draw the view mirrored for a moment. The platform's default ease-in, ease-out curve stays between 0 and 1, so the scale never goes below zero.

The end state needs a decision. Without fill-after, the view is drawn at full size again once the animation finishes, so the caller has to hide it. I prefer that to fill-after, which would leave the view drawn at zero size until someone cleared the animation, even after it was made visible again. The comment on the getter states this duty. As the instance is shared, a later call with another duration also changes it for anyone already holding the object.

Today scaleAnimZoomCenter() gives 500 ms of growth from scale 0 to 1, and that stays. The new scaleAnimShrinkCenter() gives 500 ms from 1 to 0, with scale 0.5 at the halfway point, and scaleAnimShrinkCenter(200) does the same in 200 ms. A test should pin down both durations, that repeated calls return the same object, that this object is not the growing one, and that the transformation has scale 1 at the start and 0 at the end on both axes.

@@ -28,6 +28,7 @@
 	private static ScaleAnimation scaleAnim6;
 	private static ScaleAnimation scaleAnim7;
 	private static ScaleAnimation scaleAnim8;
+	private static ScaleAnimation scaleAnim9;
 	
 	public static synchronized ScaleAnimation scaleAnimZoomCenter() {
 		return scaleAnimZoomCenter(500);
@@ -47,6 +48,25 @@
 		}
 		rotateAnim1.setDuration(duration);
 		return rotateAnim1;
+	}
+	
+	public static synchronized ScaleAnimation scaleAnimShrinkCenter() {
+		return scaleAnimShrinkCenter(500);
+	}
+	
+	/**
+	 * Shrinks from full size to nothing on both axes about the centre, without overshoot because
+	 * that would make the scale negative. The view is drawn at full size again afterwards, so the
+	 * caller has to hide it.
+	 */
+	public static synchronized ScaleAnimation scaleAnimShrinkCenter(long duration) {
+		if (scaleAnim9 == null) {
+			scaleAnim9 = new ScaleAnimation(1, 0, 1, 0,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+		}
+		scaleAnim9.setDuration(duration);
+		return scaleAnim9;
 	}
 	
 	/**
